The strike's two orbiting dragons appear at full size on the very first frame the strike exists, so every cast pops them into view abruptly. The dragons should instead grow in from nothing over the strike's first few ticks and then stay at their usual size, giving the attack a smoother entrance. Orbit radius, spin speed and animation should not change.

Today the render loop sets a fixed `scale = 0.8F` and applies it to each dragon after the 4.5 orbit offset. That value never depends on the strike's age, so a strike at `f_19797_` 0 draws both dragons exactly as large as one that is a second old. Nothing eases them in. The result is a hard pop the moment the entity starts rendering. The renderer already computes `time = entity.f_19797_ + partialTicks` for the orbit angle, and that is the natural input for a size ramp. It is interpolated, so the growth stays smooth between ticks rather than stepping once per tick.

I will add a private constant for how many ticks the growth takes (10) and a small static helper that maps the interpolated age to a model scale. Progress is clamped to 0..1 with `Math.max`/`Math.min`, then eased out as `1 - (1 - p)²`, so the dragons grow quickly at first and settle gently at full size. The full size of 0.8 is passed in from the call site, so that number stays where it was declared. Because the scale is still applied after the orbit translation, only the models shrink. The orbit radius stays at 4.5, and the existing comment about scaling after the offset stays true. I considered scaling the radius as well, so the dragons would spiral out from the flight line. That changes the attack's silhouette and footprint, though, not just its entrance, so I leave the radius alone.

At age zero the scale is exactly 0. Pushing a zero scale into the PoseStack gives a degenerate matrix, and drawing a model through it is wasted work with nothing visible. So the loop condition gains `scale > 0.0F`, and no dragon is drawn at all in that case. The dummy catch-up above the loop is untouched. The shared EnderDragon still steps its age and `m_8119_` exactly as before, so its wing animation is already in sync once the dragons become visible. Ages are never negative, but the clamp would cover that anyway. Once the age reaches 10, the helper returns the full 0.8 for the rest of the strike's life.

Some example values under the present lines: at time 0, time 5 and time 20, both dragons render at 0.8. Under the new lines, time 0 gives progress 0, so the scale is 0 and the loop draws nothing. Time 5 gives progress 0.5, eased to 0.75, so the scale is 0.6. Time 20 is clamped to progress 1, giving the full 0.8 as before.

No caller is affected. The one-argument constructor that the client registration passes as `DragonStrikeRenderer::new` stays as it is. The `dummyDragon` field keeps its name and type, so the reflective lookup in the entity test still finds it. A test worth adding would call the helper through reflection. It should pin 0 at age 0, 0.6 at age 5, and 0.8 at age 10 and beyond, and check that the result never exceeds the full scale.

@@ -29,6 +29,22 @@
      * Reused across frames and across strikes, so its age always follows the strike drawn last.
      */
     private EnderDragon dummyDragon;
+
+    /**
+     * Ticks a fresh strike takes to grow its dragons from nothing to full size, so they do not
+     * pop into view at full size on the first frame.
+     */
+    private static final float GROW_IN_TICKS = 10.0F;
+
+    /**
+     * Model scale for a strike at the given interpolated age: rises from 0 at age 0 to
+     * {@code fullScale} at {@link #GROW_IN_TICKS}, easing out so the growth slows near the end.
+     */
+    private static float growInScale(float time, float fullScale) {
+        float progress = Math.max(0.0F, Math.min(1.0F, time / GROW_IN_TICKS));
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return fullScale * eased;
+    }
 
     public DragonStrikeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager);
@@ -65,9 +81,11 @@
         // 2. 【两条龙环绕旋转】
         float rotationSpeed = 20.0F;
         float radius = 4.5F;
-        float scale = 0.8F;
+        // Full size once the strike is GROW_IN_TICKS old; smaller while it is younger.
+        float scale = growInScale(time, 0.8F);
 
-        for (int i = 0; i < 2; i++) {
+        // At zero size there is nothing to see, so neither dragon is drawn.
+        for (int i = 0; scale > 0.0F && i < 2; i++) {
             matrixStack.m_85836_();
 
             // 面朝实体的移动方向
